When two requests of the same tracked kind overlap on one CommonBusiness instance, for example two version checks in quick succession, the first one to finish cancels the other. The cancelled request never reports back, so its listener call, cache write and follow-up catalogue loads are silently lost. This affects the version, config, classification, ages, express and share-title requests. Each request should run to its own end and clean up only after itself, whatever else is in flight. Releasing the owner must still stop all of them, and the public subscription fields should remain usable.

The six tracked requests all follow one pattern. On subscribe they put the Disposable into a field such as versionDisposable and add the same object to compositeDisposable. On error and on completion they call removeDisposable with whatever the field holds at that moment, then set the field to null. That is correct only while at most one request of that kind is running.

The fault is that the field belongs to the CommonBusiness instance, while the subscription belongs to one call. A second call overwrites the field. When the first call ends, its terminal callback reads the field and finds the second call's subscription there. removeDisposable hands that to compositeDisposable.remove, which does not merely forget an entry, it disposes it. So finishing one request cancels another that is still waiting for its reply.

Take two checkVersion calls, A and then B, with A answered first. Under the present lines versionDisposable is B by the time A completes. A's onComplete starts the three catalogue loads, removes and disposes B, and nulls the field. B's onNext, onError and onComplete never run, so B's version result is dropped and its catalogue loads never start. A's own finished entry stays behind in compositeDisposable until release, since nothing else removes it.

With the new lines A's observer removes A, because A is what it was given in onSubscribe. The field still points at B, so it is left alone. B then gets its reply, runs its follow-up loads, removes itself and clears the field. compositeDisposable ends up without either of them.

The catalogue loads suffer in a nastier way, because checkVersion starts them itself. Suppose one classification load is slow and a second one starts behind it. If the slow one then ends in an error, today's onError disposes the second, so a request that might well have succeeded is thrown away and neither delivers a list. With each observer cleaning up after itself, the error of the first costs nothing but the first. The main activity and the update service both call checkVersion in this program, though whether one instance really sees overlapping calls probably depends on how the activity is re-entered.

There is a smaller remedy: dispose the previous subscription whenever a new one of the same kind starts, so that the field is always right again. I decide against it because it makes the loss deliberate. A newer request that fails would then have killed an older one that was about to succeed, and a version check that was cancelled would not start its catalogue loads. Letting both finish matches what a caller expects from having made two calls.

Another option is to give each of the six anonymous observers its own member for the subscription. That works, but it repeats the same bookkeeping six times, which is how the present mistake comes to stand in every one of them. I would rather have one small abstract inner class, TrackedObserver, that holds the subscription privately, adds it to the composite in onSubscribe, and does the removal in a single finish method reached from both onError and onComplete.

What differs between requests then shrinks to two things. Each onSubscribe override calls super and stores the Disposable in its own field. Two requests also have work to do at the end: checkVersion starts the catalogue loads, and loadConfig clears configRequesting. Both do identical work on error and on completion today, so one onFinished hook with an empty default covers them, and the other four need no terminal code at all.

Order matters slightly, so I keep it. Today the version callbacks start the loads first and remove the subscription afterwards, and the config callbacks clear the flag before removing. finish therefore calls onFinished first, then removeDisposable, then the field cleanup. Since the loads subscribe to other fields, starting them before the version entry is removed does not disturb it.

The fields are public, so I leave them in place with their names and types. Their meaning becomes precise: the most recently started subscription of that kind, until it ends. clearField nulls a field only if it still holds the subscription that ended. It compares by identity against all six fields, which is safe because each subscription should arrive as its own object. If B ends before A, the field is cleared by B, and A's later end finds nothing of its own there and only removes itself from the composite.

I considered a getter and setter hook per request instead of the six comparisons, but that would add two overrides to every observer just to reach one field. The price of clearField is that a seventh tracked request needs a line there. That is easy to spot, because the method sits next to the class that calls it.

Release keeps its effect, since every tracked subscription still goes into compositeDisposable through onSubscribe. Once that member is null, removeDisposable does nothing, as its null check already ensures. There is no new threading concern either: the observers are delivered through observeOn with the main scheduler, so the terminal callbacks of two overlapping requests run one after another and not side by side.

A caller can notice one difference, and it is the one being asked for. Two overlapping version checks that both succeed now both reach the listener, and each starts its own catalogue loads. Two overlapping loads of the same list both write their result, the later reply last. configRequesting is still cleared when the first of two config requests ends, exactly as it is now, so that flag does not become a count of running requests.

A test should hold back the replies of two checkVersion calls and answer the first, then assert that the second is not disposed and that versionDisposable still refers to it. Answering the second should then reach the listener and leave the field null. The reverse order deserves a case too, as does a first classification load that fails while a second succeeds, where the second list has to arrive. Finally, releasing with two requests of one kind in flight should leave both disposed.

@@ -82,8 +82,9 @@
      */
     public final DataRepository repository = new DataRepository(App.getComponent().getRepositoryManager());
     /**
-     * Each of these holds the live subscription of one tracked request type, so its terminal
-     * callback can remove exactly that entry from compositeDisposable and then null the field.
+     * Each of these holds the most recently started subscription of one tracked request type until
+     * it ends. Requests of one type may overlap, so cleanup never relies on these fields: every
+     * TrackedObserver remembers its own subscription.
      */
     public Disposable configDisposable, versionDisposable, agesDisposable;
     /**
@@ -136,13 +137,11 @@
                 .getChkver(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored both in the field and in the composite, so release can dispose it
-                        // and the terminal callbacks can remove it.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         versionDisposable = d;
-                        compositeDisposable.add(versionDisposable);
                     }
 
                     @Override
@@ -170,31 +169,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFinished() {
                         // The catalogue loads run on failure too, so classifications, express list
                         // and ages are fetched whether or not the version check succeeded. The
-                        // three requests are started together and their replies may arrive in any
-                        // order.
+                        // three requests are started together, once per finished check, and their
+                        // replies may arrive in any order.
                         loadAllClassfy();
                         loadExpress();
                         loadAges();
-                        // Removing the subscription from the composite also disposes it, which is
-                        // harmless for a finished stream. Nulling the field marks the check as no
-                        // longer running.
-                        removeDisposable(versionDisposable);
-                        versionDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Same three loads as in onError; exactly one of the two terminal
-                        // callbacks runs per subscription, so the loads start once per
-                        // checkVersion call.
-                        loadAllClassfy();
-                        loadExpress();
-                        loadAges();
-                        removeDisposable(versionDisposable);
-                        versionDisposable = null;
                     }
                 });
     }
@@ -209,13 +191,11 @@
                 .getAllClassfy(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so release can cancel the request before its result reaches
-                        // UserCache.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         classfyDisposable = d;
-                        compositeDisposable.add(classfyDisposable);
                     }
 
                     @Override
@@ -236,19 +216,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error and completion both untrack the subscription; no retry is made.
-                        removeDisposable(classfyDisposable);
-                        classfyDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(classfyDisposable);
-                        classfyDisposable = null;
-                    }
                 });
     }
 
@@ -262,12 +229,11 @@
                 .auctionGoodsAges(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked in the composite like the other catalogue loads.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         agesDisposable = d;
-                        compositeDisposable.add(agesDisposable);
                     }
 
                     @Override
@@ -286,19 +252,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Untracks the subscription without retrying or reporting.
-                        removeDisposable(agesDisposable);
-                        agesDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(agesDisposable);
-                        agesDisposable = null;
                     }
                 });
     }
@@ -322,13 +275,11 @@
                 .auctionUserGetExpress(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so the terminal callbacks and release can reach this
-                        // subscription.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         expressDisposable = d;
-                        compositeDisposable.add(expressDisposable);
                     }
 
                     @Override
@@ -347,19 +298,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Untracks the subscription on failure; the cache is left unchanged.
-                        removeDisposable(expressDisposable);
-                        expressDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(expressDisposable);
-                        expressDisposable = null;
-                    }
                 });
     }
 
@@ -374,13 +312,11 @@
                 .getConfig(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked in the composite like the catalogue loads, so release can cancel
-                        // a pending config request.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         configDisposable = d;
-                        compositeDisposable.add(configDisposable);
                     }
 
                     @Override
@@ -463,21 +399,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFinished() {
                         // Also cleared on error, so a failed config request lets the next
-                        // loadConfigIfNeeded call try again.
+                        // loadConfigIfNeeded call try again. After a reply the flag is already
+                        // false and clearing it again has no effect.
                         configRequesting = false;
-                        removeDisposable(configDisposable);
-                        configDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Cleared again on completion; clearing an already false flag has no
-                        // effect.
-                        configRequesting = false;
-                        removeDisposable(configDisposable);
-                        configDisposable = null;
                     }
                 });
     }
@@ -561,12 +487,11 @@
                 .getShareTitle(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so release can cancel the request.
+                .subscribe(new TrackedObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         shareTitleDisposable = d;
-                        compositeDisposable.add(shareTitleDisposable);
                     }
 
                     @Override
@@ -588,19 +513,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Untracks the subscription; any earlier stored titles remain.
-                        removeDisposable(shareTitleDisposable);
-                        shareTitleDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(shareTitleDisposable);
-                        shareTitleDisposable = null;
                     }
                 });
     }
@@ -878,4 +790,59 @@
         }
     }
 
+    /**
+     * Nulls the public field that still holds the ended subscription. A field already taken over
+     * by a newer request of the same type is left alone.
+     */
+    private void clearField(Disposable ended) {
+        if (versionDisposable == ended) versionDisposable = null;
+        if (configDisposable == ended) configDisposable = null;
+        if (agesDisposable == ended) agesDisposable = null;
+        if (classfyDisposable == ended) classfyDisposable = null;
+        if (expressDisposable == ended) expressDisposable = null;
+        if (shareTitleDisposable == ended) shareTitleDisposable = null;
+    }
+
+    /**
+     * Base of every tracked request's observer. It keeps the subscription it was given, so that
+     * the end of one request never disposes another request of the same type. Failures are neither
+     * retried nor reported here.
+     */
+    private abstract class TrackedObserver implements Observer<ResponseBody> {
+
+        private Disposable own;
+
+        /**
+         * Overrides must call super first, then store the subscription in their public field.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            compositeDisposable.add(d);
+        }
+
+        /**
+         * Runs once when the request ends by error or completion, before it is untracked.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            onFinished();
+            // Removing also disposes, which is harmless for a finished stream.
+            removeDisposable(own);
+            clearField(own);
+        }
+    }
+
 }
